Reading geo animals can return outdated data. When an animal's OID is already in the cache, the bean just fetched for it is ignored, and the caller gets an object still backed by the earlier bean. Results should reflect the bean just read, while staying one shared instance per OID. Code already holding that instance will see the newer bean too, replacing any unsaved state in the old one.

createGeoAnimal receives a bean that has already been fetched and looks up its OID in the cache. On a miss it instantiates a GeoAnimal, gives it the bean and caches it. On a hit it returns the cached instance and never looks at the bean again. The read has been paid for, but its result is thrown away, so whatever the instance held from its first load is what every later conversion shows. GeoAnimalAccessor also passes the result of getByAnimal straight into createGeoAnimal, so that lookup is affected in the same way.

Take OID 7, first loaded with bean b1 and then changed in storage. A later read that brings back b2 for OID 7 finds the cached instance, skips the whole if block and returns an object still wrapping b1. With the new else branch the same call returns the same object, now wrapping b2. For an OID that is not cached, say 8, nothing differs: the instance is created, receives its bean and is cached in that order.

I want to keep the instance and swap its bean, not build a new GeoAnimal and overwrite the cache entry. Replacing the entry would leave earlier holders of OID 7 with one object and new callers with another, which breaks the one-instance-per-OID rule stated in the class comment. Bypassing the cache has the same flaw. The setter is already what a new instance uses, so calling it on a cached one relies on nothing unfamiliar, though it is worth checking that GeoAnimal keeps no values derived from its former bean. I leave the miss branch's order alone: moving one shared setter call below the if would put the instance in the cache before it has a bean.

The cost is that code holding the instance sees its bean change underneath it. If someone has modified the animal without saving, and those changes live in the old bean, as they probably do, a fresh read of the same OID drops them. I accept that, because a read that silently returns old data is the worse default, but the method's comment should say so plainly. A list with two beans for OID 7 still yields the same object twice, and it now ends up with the second bean where it used to keep the first. The null bean case returns before the cache is consulted and is not touched.

A test should convert two distinct beans sharing an OID, then assert that both calls return the same object and that it exposes the second bean's values. A second case should convert a bean with an unknown OID and check that the instance is created once and cached. The class comment also needs a sentence on the replacement, since a reader would otherwise assume that a cached instance keeps its first bean.

@@ -2,7 +2,9 @@
  * Wraps GeoAnimal beans in GeoAnimal business objects for reading, with at most one business
  * instance per OID through the cache inherited from AbstractAccessor. Each public read first
  * checks the consultation role, then fetches beans through a bean accessor obtained from the
- * context, and converts each bean with createGeoAnimal. The context is the shared state here: it
+ * context, and converts each bean with createGeoAnimal. A bean fetched for an OID that is already
+ * cached replaces the bean held by the cached instance, so the instance follows the latest read.
+ * The context is the shared state here: it
  * supplies both the bean accessor factory and the BusinessObjectManager that instantiates new
  * GeoAnimal objects.
  */
@@ -43,6 +45,15 @@
 				.createGeoAnimalBeanAccessor();
 	}
 
+	/**
+	 * Returns the business object of the given bean's OID, backed by that bean.
+	 * <p>
+	 * An instance already cached for the OID is kept and receives the bean, so every holder of
+	 * the instance sees the state that was just read. State left unsaved in the bean it held
+	 * before is not carried over.
+	 * 
+	 * @throws DataAccessException
+	 */
 	protected GeoAnimal createGeoAnimal(IGeoAnimalBean bean)
 			throws DataAccessException {
 		// A null bean yields null, and get(OID) passes that null on when no bean exists for the
@@ -50,7 +61,7 @@
 		if (bean == null)
 			return null;
 		// On a cache hit the existing instance is reused, so a list [b1, b2] whose beans both
-		// carry OID 7 yields the same GeoAnimal twice.
+		// carry OID 7 yields the same GeoAnimal twice, backed by b2.
 		GeoAnimal geoAnimal = (GeoAnimal) getFromCache(bean.getOID());
 		if (geoAnimal == null) {
 			geoAnimal = ((BusinessObjectManager) getContext().get(
@@ -58,6 +69,9 @@
 			geoAnimal.setGeoAnimalBean(bean);
 			// Caching under the bean's OID lets a later get(OID) skip the bean accessor.
 			putInCache(bean.getOID(), geoAnimal);
+		} else {
+			// The given bean is the more recent read, the cached instance may hold an older one.
+			geoAnimal.setGeoAnimalBean(bean);
 		}
 		return geoAnimal;
 	}
